Saving the download cache map overwrites its file in place. If the app is killed or a write fails partway, the file is left truncated, the next load fails, and every song's state, pin, file and position is lost. A failed save should leave the previous map readable.

Right now `save` opens the map file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before a single entry is written. The count and entries then go out through a buffered `DataOutputStream`. If the process dies, or a write throws before the stream is closed, the file holds whatever part of the buffer reached disk, or nothing at all. `load` reads the count and then loops over `readUTF`/`readBoolean`/`readInt`. On a short file it hits end of stream and throws an `IOException`. For example, suppose the old file held three entries and the new write dies after the four count bytes. Today the next `load` reads the new map's count and then fails on the first `readUTF`. The updater probably falls back to `new AudioCacheMap(null)`, so the pinned songs and saved positions are gone even though the old, valid map existed a moment before.

The platform's `android.util.AtomicFile` is made for exactly this. `startWrite` moves the current file aside as a backup. `finishWrite` syncs and closes the new file and then drops the backup. `failWrite` puts the backup back. `openRead` restores the backup if a write never finished. I point it at `context.getFileStreamPath(filename)`, which is the same file `openFileInput`/`openFileOutput` use, so existing saved maps still load. The byte format stays the same: count, then key, state name, pinned, file name and progress for each entry. Writing to a temporary name and renaming by hand would reimplement the same thing with more room for mistakes.

`load` has to change too. Reading through `openRead` is what brings back the backup after a crash in the middle of a write. Reading the base file directly would not see the backup. A missing file still raises `FileNotFoundException`, so callers that catch `IOException` behave as they do today. In `save`, both `IOException` and `RuntimeException` lead to `failWrite` and are then rethrown unchanged. I flush the data stream before `finishWrite`, because `finishWrite` closes the underlying stream and does not flush the buffer for me. The snapshot under the `items` lock stays as it is.

A test should save a map and then simulate an interrupted second save, leaving a backup and a truncated base file. Loading afterwards should still give the first map's states, for instance DOWNLOADED for `c.mp3`.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.AtomicFile;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -148,7 +150,9 @@
     //Reads a map from its file in the app's files
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+        //Reading through AtomicFile restores the previous map if a save was interrupted
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(file.openRead()))) {
             for (int count = in.readInt(); count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -164,13 +168,16 @@
         return map;
     }
 
-    //Writes the map to its file in the app's files
+    //Writes the map to its file in the app's files; a failed write keeps the previous file
     void save(Context context, String filename) throws IOException {
         Map<String, CacheItem> snapshot;
         synchronized (items) {
             snapshot = new HashMap<>(items);
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
+        FileOutputStream stream = file.startWrite();
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
             out.writeInt(snapshot.size());
             for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -180,6 +187,11 @@
                 out.writeUTF(item.fileName);
                 out.writeInt(item.progress);
             }
+            out.flush();
+            file.finishWrite(stream);
+        } catch (IOException | RuntimeException e) {
+            file.failWrite(stream);
+            throw e;
         }
     }
 }
